The two slot walks in the frame's apply phase write their group test against a signed decimal constant that is the same bit pattern as the hex mask next to it. They also work out the group size with a sign-bit shift trick. Both should read plainly, with behaviour unchanged.

The walks over releases and disposals skip a metadata group when `(~slot << 7 & slot & 0x8080808080808080L)` equals `-9187201950435737472L`. That decimal is the two's-complement value of 0x8080808080808080L, so the code compares a masked value against its own mask. Written in a different base, that fact is hidden. The group size comes from `8 - (~(i - lastIndex) >>> 31)`, which needs a comment to explain it, and the first walk carries one. The second walk repeats the same expression with no comment at all.

I want both walks to use the hex literal on both sides of the comparison. I also want explicit parentheses around `~slot << 7`. The grouping is already what Java precedence gives, since `~` binds before `<<` and `<<` before `&`, so the parentheses only make it visible. The count becomes `i == lastIndex ? 7 : 8`. I could pull the whole walk into a shared helper instead. But the two walks call different methods on each element, and a helper would need a callback or a mode flag. That is a larger structural change than this clean-up needs, so I keep the walks inline and change only the two unclear expressions in each.

The ternary matches the shift only for `i <= lastIndex`. For `i > lastIndex` the shift gives 7 and the ternary gives 8. The loop never reaches that case: it starts at 0, runs only when `lastIndex >= 0`, and breaks on `i == lastIndex`. Two examples:
- With `lastIndex` 1 and `i` 0, the old expression is `~(-1) = 0`, shifted gives 0, so count is 8. The new one gives 8.
- With `i` 1, the old expression is `~0 = -1`, and `>>> 31` gives 1, so count is 7. The new one gives 7.

The mask comparison sees identical 64-bit values, so every group is skipped or visited exactly as before. The comment in the first walk explains the shift trick, so it has to be rewritten to describe the ternary.

A test should fill releases and disposals with enough compositions to span one metadata group and then several. It should check that `applyLateChanges` and `changesApplied` each run exactly once per element.

@@ -311,12 +311,11 @@
                                     long slot = metadata[i];
                                     // Each metadata long packs eight one-byte slot entries, and
                                     // groups failing the mask test are skipped whole.
-                                    if ((~slot << 7 & slot & 0x8080808080808080L)
-                                            != -9187201950435737472L) {
-                                        // count is 8 for every group except the last: when i
-                                        // equals lastIndex, ~0 >>> 31 is 1, so count becomes 7 and
-                                        // the loop then breaks.
-                                        int count = 8 - (~(i - lastIndex) >>> 31);
+                                    if (((~slot << 7) & slot & 0x8080808080808080L)
+                                            != 0x8080808080808080L) {
+                                        // count is 8 for every group except the last, which
+                                        // visits 7 slots; the loop then breaks.
+                                        int count = i == lastIndex ? 7 : 8;
                                         for (int j = 0; j < count; j++) {
                                             // A byte below 128 marks an element to visit, at index
                                             // i*8+j; the shift moves the next slot's byte into the
@@ -358,9 +357,9 @@
                                 int i = 0;
                                 while (true) {
                                     long slot = metadata[i];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L)
-                                            != -9187201950435737472L) {
-                                        int count = 8 - (~(i - lastIndex) >>> 31);
+                                    if (((~slot << 7) & slot & 0x8080808080808080L)
+                                            != 0x8080808080808080L) {
+                                        int count = i == lastIndex ? 7 : 8;
                                         for (int j = 0; j < count; j++) {
                                             if ((slot & 0xffL) < 128L) {
                                                 ((ManagedComposition) elements[(i << 3) + j]).changesApplied();
